An attribute's list of available values is lost whenever the attribute is written to a properties set and read back. The name, selected value, group-by and order-by survive, but the list comes back empty, so the receiving side cannot offer the choices without fetching them again. A caller should be able to ask for the list to travel too, in order, and get it back on reading. Ordinary writing must keep producing the entries it produces today, and reading data without a list must still give an empty one. Reusing a slot must never leave an earlier attribute's list behind.

The attribute holds five things: a name, a selected value, two integers and the vector compAttValues_. Its own comment admits that the vector is neither written by serialize nor read by deserialize. That is the whole cause of the gap. Nothing corrupts the list on the way; it is simply never put into the Properties, and the instance deserialize builds keeps the fresh empty Vector from its field initialiser.

The most direct step would be to make serialize write the list every time. I reject that because Iteration calls serialize for its attributes, and the resulting properties probably go to another process or to storage. Extra keys there would change what existing readers receive, and a long list would swell every such set without anyone having asked for it. So the list has to be something a caller requests.

I therefore add a public method, serializeWithValues, with the same three parameters as serialize. It calls serialize for the existing four entries and then adds the list. A boolean parameter on an overload would also work, but a bare true at the call site says little, while the method name says exactly what is stored. Reading needs no twin: deserialize can tell from the properties whether a list is present.

For the format I use one count under the key part "values", plus one key per entry, numbered from zero. Joining the entries into a single string is shorter, but it needs a separator and an escaping rule, because a value can contain any character. Numbered keys avoid that, and they match how the elements themselves are already numbered.

Take prefix "in.", element 2, and a list holding "*" and "east". Under the present lines the set gets in.compattr.2.name, value, groupby and orderby, and the attribute read back has a vector of size 0. With serializeWithValues the set also gets in.compattr.2.values as "2", in.compattr.2.values.0 as "*" and in.compattr.2.values.1 as "east". Reading then yields a vector with "*" followed by "east", and all three extra keys are gone from the set, just as the other keys are removed once read.

The same attribute written through plain serialize still produces only the four entries. On reading, the count key is absent, so the helper takeValues returns an empty Vector without parsing or printing anything. That silence matters: the integer parsing used for group-by reports a missing key on standard output and prints a stack trace, and an absent list is the normal case, not a fault. That is why takeValues checks containsKey before it parses.

Opting in brings one new hazard. Today a second write to the same prefix and element number overwrites all four keys, so the slot describes only the latest attribute. If the first write carried a list and the second is a plain serialize, the leftover list would attach itself to the wrong attribute on reading. So serialize ends by discarding any list stored in that slot. It does so after the four puts, which means a put that fails on a null name does not first throw away the old list.

serializeWithValues goes through serialize, so it gets the same cleanup before it writes its own list. If a list of three is replaced by a list of one, entries 1 and 2 are removed along with the old count, instead of lingering in the set as keys nobody will read. For a slot that never held a list, the cleanup is a single lookup and changes nothing.

The vector is raw, so I have to decide what non-string elements and nulls mean. DBHandler adds text to it, so strings are the real case. Anything else is stored through toString, which keeps the set usable as ordinary string properties. A null cannot be put into a Hashtable, so its key is left out while the count still includes it. On reading, the missing key gives null at the same index, and the positions of the other entries hold.

A count that is not a number is treated the way group-by and order-by already are: a line on standard output, a stack trace, and a fallback to 0, which here means an empty list. The numbered entries then stay in the set, since there is no reliable way to know how many there are. A negative count also gives an empty list, because the loop never starts.

That makes three integers to read, and the present code already spells out the same get, remove, parse and catch block twice. Instead of a third copy I move it into takeInt, which receives the key and the word used in the message. For a stored group-by of "abc" the present lines print "CompAttr GroupBy is not integer: abc" and leave 0. The new lines print the same text and leave the same 0. The missing-key case still passes null to the Integer constructor and still reports it; only the printed stack trace gains a frame.

The key prefix is in a similar position. serialize and deserialize each assemble prefix, COMPATTR and the element number, and a comment warns that both must be changed together. With a third method needing the same string, I put the assembly in elementPrefix and reword the comment, since the warning no longer describes a real risk. The strings themselves do not change, so sets written earlier read back as before.

The callers I know of keep compiling and keep their results, because serialize and deserialize retain their signatures and compAttValues_ stays a public Vector. Iteration still uses plain serialize, so its attributes still arrive without a list until it is switched over. That is a separate decision for whoever owns that exchange, and it should weigh how long the lists get.

A test should pin down the round trip with two values in order, and the key set left by plain serialize, which must be exactly the four present keys. It should also cover a list containing null, an empty list, and a plain write over a slot that held a list, after which reading must give an empty vector. Finally, it should check that a read with a valid count leaves none of the element's keys in the properties.

@@ -25,6 +25,7 @@
  * <br>ComponentAttribute implements the following methods:
  * 	<ul>
  *		<li>	serialize</li>
+ * 		<li>	serializeWithValues</li>
  * 		<li>	deserialize</li>
  * 		<li>	setSelectedValue</li>
  * 		<li>	setGroupBy</li>
@@ -69,14 +70,19 @@
   }
 
   /**
-   * Parts of the property keys; serialize and deserialize build keys the same way, so change both
-   * together.
+   * Parts of the property keys; elementPrefix builds what stands in front of them, for writing and
+   * reading alike.
    */
   static final String COMPATTR  = "compattr";
   static final String NAME      = "name";
   static final String VALUE     = "value";
   static final String GROUPBY   = "groupby";
   static final String ORDERBY   = "orderby";
+  /**
+   * Key part of the value count; entry i of the list is stored under the same key followed by "."
+   * and i.
+   */
+  static final String VALUES    = "values";
 
   public String compAttName_;     // attribute name
   /**
@@ -87,8 +93,8 @@
   public int    groupby = 0;
   public int    orderby = 0;
   /**
-   * The value list is neither written by serialize nor read by deserialize, so it is empty after a
-   * round trip.
+   * The value list is left out by serialize, so it is empty after that round trip.  When it was
+   * written by serializeWithValues, deserialize restores it with every entry as a String.
    */
   public Vector compAttValues_ = new Vector();
 
@@ -178,6 +184,9 @@
   //               Allows user to set a prefix for the properties in case
   //               we need to pass more than one property set (e.g. 
   //               input AND output).
+  //               The value list is left out, and one stored earlier for
+  //               the same element is removed; use serializeWithValues
+  //               to pass the list as well.
   // parameters:   Properties -
   //                 properties set into which to serialize the data
   // return value: none
@@ -190,7 +199,7 @@
 
     // For prefix "in.", element 2 and name "host" this gives "in.compattr.2." and the key
     // "in.compattr.2.name" with value "host".
-    String nextPrefix = prefix + COMPATTR + "." + elementNumber + ".";
+    String nextPrefix = elementPrefix(prefix, elementNumber);
 
     // Properties is a Hashtable and put throws NullPointerException on a null value, so the name
     // and selected value must both be non-null.
@@ -200,9 +209,51 @@
     p.put(nextPrefix + GROUPBY, String.valueOf(groupby));
     p.put(nextPrefix + ORDERBY, String.valueOf(orderby));
 
+    // The element now describes this attribute only, so a value list left here by an earlier write
+    // must not be read back with it.
+    takeValues(p, nextPrefix);
+
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME,
         "void serialize(Properties,int,String)");
+  }
+
+  // description:  Serializes the attribute data like serialize, and the
+  //               value list with it.  deserialize restores the list in
+  //               the same order.
+  // parameters:   Properties -
+  //                 properties set that receives the data and the list
+  // return value: none
+  public void serializeWithValues(Properties p, int elementNumber, String prefix)
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME,
+        "void serializeWithValues(Properties,int,String)",
+        new Object[] { p, new Integer(elementNumber), prefix });
+
+    // Also removes a list stored earlier for this element.
+    serialize(p, elementNumber, prefix);
+
+    // For prefix "in.", element 2 and the values "*" and "east" this gives "in.compattr.2.values"
+    // with "2", "in.compattr.2.values.0" with "*" and "in.compattr.2.values.1" with "east".
+    String valuesKey = elementPrefix(prefix, elementNumber) + VALUES;
+    int count = compAttValues_.size();
+
+    p.put(valuesKey, String.valueOf(count));
+    for (int i = 0; i < count; i++)
+    {
+      Object value = compAttValues_.elementAt(i);
+
+      // Properties cannot hold null; the missing key is read back as null at the same index.
+      if (value != null)
+      {
+        p.put(valuesKey + "." + i, value.toString());
+      }
+    }
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME,
+        "void serializeWithValues(Properties,int,String)");
   }
 
   // description:  deserialize the attribute data from a properties set
@@ -220,7 +271,7 @@
         new Object[] { p, new Integer(elementNumber), prefix });
 
     ComponentAttribute cmpAtt = new ComponentAttribute();
-    String nextPrefix = prefix + COMPATTR + "." + elementNumber + ".";
+    String nextPrefix = elementPrefix(prefix, elementNumber);
 
     // Each key is removed once read, so the caller's Properties is changed and a second call for
     // the same element finds nothing.
@@ -228,42 +279,75 @@
     p.remove(nextPrefix + NAME);
     cmpAtt._value       = (String) p.get(nextPrefix + VALUE);
     p.remove(nextPrefix + VALUE);
-    String groupby = (String) p.get(nextPrefix + GROUPBY);
-    p.remove(nextPrefix + GROUPBY);
-    // Keeps 0 if the stored text is missing or not an integer.
-    cmpAtt.groupby      = 0;
+    // Both are 0 if the stored text is missing or not an integer.
+    cmpAtt.groupby      = takeInt(p, nextPrefix + GROUPBY, "GroupBy");
+    cmpAtt.orderby      = takeInt(p, nextPrefix + ORDERBY, "OrderBy");
+    // Empty unless the element was written by serializeWithValues.
+    cmpAtt.compAttValues_ = takeValues(p, nextPrefix);
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME,
+        "ComponentAttribute deserialize(Properties,int,String)", cmpAtt);
+
+    return cmpAtt;
+  }
+
+  // description:  Builds the start of every property key of one element
+  // parameters:   String - prefix chosen by the caller
+  //               int    - number of the element
+  // return value: String, ending in "."
+  private static String elementPrefix(String prefix, int elementNumber)
+  {
+    return prefix + COMPATTR + "." + elementNumber + ".";
+  }
+
+  // description:  Reads an integer property and removes it from the set
+  // parameters:   Properties - properties set to read and change
+  //               String     - full key of the property
+  //               String     - word naming the property in the message
+  // return value: the number, or 0 if it is missing or not an integer
+  private static int takeInt(Properties p, String key, String label)
+  {
+    String text = (String) p.get(key);
+    p.remove(key);
+    int number = 0;
 
     try
     {
       // A missing key passes null here, which also throws NumberFormatException and so falls back
       // to 0 after printing the trace.
-      cmpAtt.groupby      = (new Integer(groupby)).intValue();
+      number = (new Integer(text)).intValue();
     }
     catch (NumberFormatException nfe)
     {
-      System.out.println("CompAttr GroupBy is not integer: " + groupby);
+      System.out.println("CompAttr " + label + " is not integer: " + text);
       nfe.printStackTrace();
     }
 
-    String orderby = (String) p.get(nextPrefix + ORDERBY);
-    p.remove(nextPrefix + ORDERBY);
-    cmpAtt.orderby      = 0;
-
-    try
-    {
-      // Same fallback as groupby: null or non-numeric text leaves 0.
-      cmpAtt.orderby      = (new Integer(orderby)).intValue();
-    }
-    catch (NumberFormatException nfe)
-    {
-      System.out.println("CompAttr OrderBy is not integer: " + orderby);
-      nfe.printStackTrace();
-    }
-
-    if (_isLogging)
-      _logTrace.exit(256L, RAS_CLASSNAME,
-        "ComponentAttribute deserialize(Properties,int,String)", cmpAtt);
-
-    return cmpAtt;
+    return number;
+  }
+
+  // description:  Reads the value list of one element and removes it
+  //               from the set
+  // parameters:   Properties - properties set to read and change
+  //               String     - key start built by elementPrefix
+  // return value: the values in stored order; empty if there is no list
+  private static Vector takeValues(Properties p, String nextPrefix)
+  {
+    Vector values = new Vector();
+    String valuesKey = nextPrefix + VALUES;
+
+    // Having no list is the usual case, so takeInt must not report it as an error.
+    if (p.containsKey(valuesKey))
+    {
+      int count = takeInt(p, valuesKey, "Values");
+      for (int i = 0; i < count; i++)
+      {
+        // remove returns the stored value, or null for an entry that was null when written.
+        values.addElement(p.remove(valuesKey + "." + i));
+      }
+    }
+
+    return values;
   }
 } // end class ComponentAttribute
